The rule that ties a public member to the signed-in user and forms its combined user and account key is written out twice, once when constructing from an account id and once when setting that id. Keep it in one place so the copies cannot drift apart, with no change in behaviour.

Both the constructor taking pubid and setPubid do the same three things: store the account id, read the current user from UserInfoUtils.getUserId(), and join the two with an underscore into userid_pubid. The only difference is the parameter name. Nothing ties the two copies together, so a change to one, say to the separator or to where the user id comes from, could leave members built one way with a different key from members built the other way. That matters because PublicMemberManager fills its secretary entry through setPubid and then queries by the current user's id, so the two fields have to stay consistent.

I want a single private method holding the three assignments, with both entry points delegating to it. Having the constructor call setPubid would be shorter, but that is a public method a subclass could override, and it would then run on a half-built object. A private method avoids that. I also keep all three assignments together rather than sharing only the string concatenation, since the user lookup is part of the repeated rule.

With user 7 signed in, constructing with "3" gives pubid "3", userid "7" and userid_pubid "7_3" under the present lines, and setPubid("3") gives the same. Both still do afterwards. If a member had its userid set to "9" beforehand, setPubid("3") replaces it with "7" today, and that documented overwrite stays. A null id still yields "7_null", because the concatenation is the same and I add no check.

The assignment order is also kept, so the account id is stored before the user lookup. Signatures do not change, so callers need no adjustment. A useful test fixes the signed-in user, creates one member through each route with the same id, and checks that all three fields agree, plus a case where an earlier userid is overwritten.

@@ -25,9 +25,17 @@
      * Always binds the member to the currently signed-in user.
      */
     public PublicMember(String pubid) {
-        this.pubid = pubid;
+        bindToCurrentUser(pubid);
+    }
+
+    /**
+     * Sets pubid, userid and the composite key together, so that the three always agree.
+     * Private so that the constructor does not depend on an overridable method.
+     */
+    private void bindToCurrentUser(String id) {
+        this.pubid = id;
         this.userid = UserInfoUtils.getUserId();
-        this.userid_pubid = this.userid + '_' + pubid;
+        this.userid_pubid = this.userid + '_' + id;
     }
 
     /**
@@ -98,9 +106,7 @@
      * userid set earlier.
      */
     public void setPubid(String id) {
-        this.pubid = id;
-        this.userid = UserInfoUtils.getUserId();
-        this.userid_pubid = this.userid + '_' + id;
+        bindToCurrentUser(id);
     }
 
     @Override
